The socket listener treats every incoming message as one all-or-nothing block. If reading the command node fails, the cache-type is never read. If the cache-type 2 handler throws, a sendmessage2 response in the same payload never reaches its handler. If the XML-to-JSON conversion throws, the same thing happens, even though that conversion exists only to write a log line. The send-result callbacks should still fire whenever the payload identifies itself as sendmessage2, whatever goes wrong in the independent steps before it. Failures should still be printed as they are today.

Today `onMessage` wraps all of its work in a single try block with one catch at the end. Inside it, the method reads the command node, then the cache-type node. It branches on cache-type, converts the payload to JSON for logging, and finally hands sendmessage2 payloads to `SendMessageHandler`. Any exception at any step jumps straight to the catch, prints the trace, and ends the method. Every later step is skipped along with it.

Most of these steps do not depend on each other. `xml2JSON` feeds nothing but `LogUtil.showLogI`. Its result is never used for dispatch, because the sendmessage2 handler gets the original `payload`. The cache-type 2 branch is meant to fall through on purpose, and its comment says a payload with cache-type 2 and command sendmessage2 reaches both handlers. Under the single try that only holds when `handleCacheXml` succeeds. Reading `command` and reading `cache-type` are also two separate lookups, yet a failure in the first stops the second.

The worst effect is losing send responses. Take a payload whose command is sendmessage2 and which has no cache-type. If `XmlTool.xml2JSON` throws on it for any reason, the present code prints a stack trace and `SendMessageHandler.getInstance().handleResponse` is never called. A diagnostic log step then decides whether the app learns how its message was sent. Under the new lines, the conversion's exception is printed in its own catch and the log line is skipped. Control then reaches the comm check, and the handler gets the payload.

The second example is a payload with cache-type 2 and command sendmessage2 where `handleCacheXml` throws. Today the cache handler's exception prints and the send handler is skipped. Afterwards the exception still prints, and `handleResponse(payload)` still runs. That is what the existing comment on the cache-type 2 branch already promises.

I isolate each independent step in its own try/catch with `e.printStackTrace()`, which is the handling the file already uses. `comm` and `cacheType` become variables that start as null and are each filled inside their own try. If the command lookup throws, `comm` stays null, cache-type is still read, and the cache handlers still run. The existing `comm != null` check then makes sure no send dispatch happens. If the cache-type lookup throws, `cacheType` stays null and goes down the same path as a missing cache-type: no cache handler, then the log and the command check. `handleCacheXml` and the conversion-plus-log pair each get their own guard. I keep the outer try/catch around the whole body. It still catches anything from the dispatch handler itself or anything else unforeseen, so no exception escapes to the socket layer, which the present code already prevents.

I thought about simply moving the sendmessage2 check above the JSON conversion. That would fix only one of the three cases. It would also change the order in which a sendmessage2 payload is logged and handled, and it would leave the cache-type 2 fall-through just as fragile. I also left the cache-type 0 branch alone. It already returns right after `MessageSender.getInstance().logResult(payload)`, so guarding that call separately would change nothing a caller could see.

The ordering and results for well-formed payloads stay exactly the same. Cache-type 0 still logs and returns before the sendmessage2 check. Cache-type 2 still runs the cache handler first and then falls through. The JSON log line is still written before dispatch whenever conversion succeeds. The only new behaviour shows up when one of the guarded steps throws: later steps now run instead of being skipped. The number of printed stack traces can differ slightly, one per failing step instead of at most one per message. That only affects diagnostics.

Several comments need updating to stay true. The class header says any exception from parsing or a handler is caught and printed. It should now say that the node reads, the cache handler and the log conversion each catch their own failure, so the send response is still dispatched. The comment on missing cache-type should cover an unreadable cache-type too. The cache-type 2 comment should say the fall-through holds even when the cache handler throws. The comment before `handleResponse` should note that dispatch no longer depends on the JSON conversion succeeding.

A test should feed a sendmessage2 payload through `onMessage` with `xml2JSON` made to throw and assert that `handleResponse` is called. A second case should use cache-type 2 with `handleCacheXml` made to throw and assert the same. A third should have the command lookup throw for a cache-type 2 payload and assert that `handleCacheXml` is still called while `handleResponse` is not. A final case should confirm that cache-type 0 payloads still never reach `handleResponse`.

@@ -2,7 +2,9 @@
  * Receives events for the connection that RequestSocketManager opens and routes them. On open, it
  * starts the heartbeat and reports success to the owner's callback, if one is set. On close, it
  * reports failure code -1. Each incoming XML message is dispatched by its cache-type and command
- * nodes, and any exception from parsing or from a handler is caught and printed.
+ * nodes. Reading each node, the cache handler and the JSON conversion used for logging each catch
+ * and print their own exception, so a failure in one of them does not keep a sendmessage2 response
+ * from its handler; any other exception is caught and printed as well.
  */
 package chat.icloudsoft.userwebchatlib.data.websocket;
 
@@ -43,10 +45,20 @@
     @Override
     public void onMessage(String payload) {
         try {
-            String comm = XmlTool.analyzeNodeText(payload, "command");
-            String cacheType = XmlTool.analyzeNodeText(payload, "cache-type");
-            // A null or empty cache-type skips both cache handlers and continues to the JSON
-            // conversion and command check.
+            String comm = null;
+            try {
+                comm = XmlTool.analyzeNodeText(payload, "command");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String cacheType = null;
+            try {
+                cacheType = XmlTool.analyzeNodeText(payload, "cache-type");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A null, empty or unreadable cache-type skips both cache handlers and continues to
+            // the JSON conversion and command check.
             if (cacheType == null || TextUtils.isEmpty(cacheType)) {
                 //长链接消息返回
 
@@ -59,16 +71,26 @@
                     return;
                 } else if (cacheType.equals("2")) {
                     // A cache-type of 2 is handled and then falls through, so a payload with
-                    // cache-type 2 and command sendmessage2 reaches both handlers.
-                    CacheMessageHandler.getInstance().handleCacheXml(payload);
+                    // cache-type 2 and command sendmessage2 reaches both handlers, even when
+                    // the cache handler throws.
+                    try {
+                        CacheMessageHandler.getInstance().handleCacheXml(payload);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
-            String jsonResult = XmlTool.xml2JSON(payload);
-            LogUtil.showLogI(RequestSocketManager.TAG, "jsonResult:" + jsonResult);
+            try {
+                String jsonResult = XmlTool.xml2JSON(payload);
+                LogUtil.showLogI(RequestSocketManager.TAG, "jsonResult:" + jsonResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //sendmessage2 发送消息的返回
             if (comm != null && comm.equals("sendmessage2")) {
-                // The handler receives the original XML payload, not the converted JSON.
+                // The handler receives the original XML payload, not the converted JSON, so it
+                // runs even when the conversion above fails.
                 SendMessageHandler.getInstance().handleResponse(payload);
             }
 
